The array forms of the minimum and maximum methods always look at every element. A caller whose buffer is only partly filled, or who needs the extreme of one window of a longer series, has to copy that part out first, or the unused slots count as values. Let callers get the minimum or maximum of a contiguous part of a double or float array, given an inclusive start and an exclusive end. NaN should be ignored as it is for whole arrays. An empty or out-of-bounds part should be rejected with IllegalArgumentException, a null array with NullPointerException. Existing calls must behave as before.

The four array methods, maxOfDoubles, maxOfFloats, minOfDoubles and minOfFloats, share one shape. They reject a null or empty array, seed the result with a[0], and run a loop from 1 up to a.length through the matching pairwise method. Both the starting element and the bound are fixed, so the only question a caller can ask is about the entire array.

That hurts as soon as an array is longer than its meaningful content. Take a buffer {7, 3, 9, 0, 0, 0} in which only the first three slots have been filled. minOfDoubles returns 0 for it today, which is a value nobody stored. The maximum has the mirror problem: {-4, -2, 0, 0} with two real entries gives 0 from maxOfDoubles, where the right answer is -2. Nothing in the result hints that unused slots took part.

A caller can work around this by copying the wanted part first, but that allocates an array for every query, which is wasteful for a sliding window. It is also easy to get wrong, because Arrays.copyOfRange pads with zeros when the end lies past the source array, so a bad bound quietly becomes a wrong minimum. The loop here already does the work; it only needs its two ends to be parameters.

So I move each loop into a method that takes the array, from and to, seeds with a[from] and continues at from + 1 while i < to. The whole-array method keeps its own two checks and then asks for the range 0 to a.length. With those arguments the seed is a[0] and the loop starts at 1 and stops at a.length, exactly the walk it does now. For {NaN, 2, 5}, maxOfDoubles still goes from NaN to 2 to 5, and the buffer above gives 3 from minOfDoublesInRange with 0 and 3.

I prefer this to leaving the present loops alone and writing four more next to them. Eight near-identical loops would be four too many, and the NaN rule would have to be kept in step between each pair. Delegating keeps one loop per type and direction, so a range and a whole array cannot drift apart.

For the names I choose a suffix, as in maxOfDoublesInRange, rather than overloading maxOfDoubles. An overload taking an array and two ints would resolve correctly for ordinary calls, but the existing method is varargs, and a method reference to a name that gains a second signature can stop compiling where types are inferred. A separate name avoids that, and it reads clearly next to a method whose arguments are the values themselves. The range methods take a plain double[] or float[], since the bounds come after it.

Bounds are half-open, inclusive start and exclusive end, because that is what the standard library uses for array ranges and it makes 0 to a.length the natural whole. Bad bounds need an explicit check. Without one, an inverted range such as from 4 to 2 would skip the loop and return a[4] as if it were an answer. I put the check in one private helper, validateRange, which requires from >= 0 and to <= length, and then from < to. Together these guarantee that a[from] and every later read are inside the array, including when from is beyond the end, since from < to then fails. Both failures are IllegalArgumentException through Validate.isTrue, the same kind the empty array already produces, and the messages carry the offending numbers.

The whole-array methods must keep their emptiness check even though the helper would also refuse a range from 0 to 0. Without it the exception type would be the same, but the text would change from "Array cannot be empty." to one about a range the caller never mentioned. The null check has to come first in the range methods too, because the helper is given a.length. For a null array both forms therefore fail with NullPointerException from Validate.notNull.

NaN needs no new rule. A range that starts on NaN drops it at the first real number, just as a whole array does, and a range made only of NaN returns NaN even if the rest of the array holds numbers: {NaN, 2, 5} over 0 to 1 gives NaN. The opening comment describes only the two-value, three-value and any-number forms, so it has to mention ranges as well and extend the NaN statement to them.

Tests should pin down, for all four methods, a window in the middle of an array with more extreme values on both sides, so that an off-by-one at either end shows up. A single-element range, a range ending exactly at a.length, a leading NaN and an all-NaN window are worth a case each. On the failing side I want a negative start, an end one past the length, equal bounds and inverted bounds, plus null. One check that an empty whole array still reports its present message guards the delegation.

@@ -1,7 +1,7 @@
 /*
- * Gives the minimum or maximum of two, three or any number of double or float values. The
- * three-value and array forms fold the pairwise methods over their inputs, so they return NaN only
- * when every input is NaN.
+ * Gives the minimum or maximum of two, three or any number of double or float values, or of one
+ * range of an array. The three-value, array and range forms fold the pairwise methods over their
+ * inputs, so they return NaN only when every input is NaN.
  */
 package math;
 
@@ -29,8 +29,16 @@
 		// IllegalArgumentException, both before a[0] is read.
 		Validate.notNull(a, "array");
 		Validate.isTrue(a.length != 0, "Array cannot be empty.");
-		double max = a[0];
-		for (int i = 1; i < a.length; i++) {
+		return maxOfDoublesInRange(a, 0, a.length);
+	}
+
+	// The InRange methods look only at the elements from index from (inclusive) to index to
+	// (exclusive). An empty or out-of-bounds range fails with IllegalArgumentException.
+	public static double maxOfDoublesInRange(double[] a, int from, int to) {
+		Validate.notNull(a, "array");
+		validateRange(a.length, from, to);
+		double max = a[from];
+		for (int i = from + 1; i < to; i++) {
 			// A NaN seed is dropped at the first non-NaN element. For {NaN, 2, 5}, max goes NaN,
 			// then 2, then 5.
 			max = maxDouble(a[i], max);
@@ -55,8 +63,14 @@
 	public static float maxOfFloats(float... a) {
 		Validate.notNull(a, "array");
 		Validate.isTrue(a.length != 0, "Array cannot be empty.");
-		float max = a[0];
-		for (int i = 1; i < a.length; i++) {
+		return maxOfFloatsInRange(a, 0, a.length);
+	}
+
+	public static float maxOfFloatsInRange(float[] a, int from, int to) {
+		Validate.notNull(a, "array");
+		validateRange(a.length, from, to);
+		float max = a[from];
+		for (int i = from + 1; i < to; i++) {
 			max = maxFloat(a[i], max);
 		}
 		return max;
@@ -79,8 +93,14 @@
 	public static double minOfDoubles(double... a) {
 		Validate.notNull(a, "array");
 		Validate.isTrue(a.length != 0, "Array cannot be empty.");
-		double min = a[0];
-		for (int i = 1; i < a.length; i++) {
+		return minOfDoublesInRange(a, 0, a.length);
+	}
+
+	public static double minOfDoublesInRange(double[] a, int from, int to) {
+		Validate.notNull(a, "array");
+		validateRange(a.length, from, to);
+		double min = a[from];
+		for (int i = from + 1; i < to; i++) {
 			// For {3, NaN, 1}, min stays 3 past the NaN and then becomes 1.
 			min = minDouble(a[i], min);
 		}
@@ -104,10 +124,23 @@
 	public static float minOfFloats(float... a) {
 		Validate.notNull(a, "array");
 		Validate.isTrue(a.length != 0, "Array cannot be empty.");
-		float min = a[0];
-		for (int i = 1; i < a.length; i++) {
+		return minOfFloatsInRange(a, 0, a.length);
+	}
+
+	public static float minOfFloatsInRange(float[] a, int from, int to) {
+		Validate.notNull(a, "array");
+		validateRange(a.length, from, to);
+		float min = a[from];
+		for (int i = from + 1; i < to; i++) {
 			min = minFloat(a[i], min);
 		}
 		return min;
 	}
+
+	// Once both checks pass, a[from] and every later index below to lie inside the array.
+	private static void validateRange(int length, int from, int to) {
+		Validate.isTrue(from >= 0 && to <= length,
+				"Range [%d, %d) is outside an array of length %d.", from, to, length);
+		Validate.isTrue(from < to, "Range [%d, %d) must hold at least one element.", from, to);
+	}
 }
